When the user backs out of the new-post or reply screen, whatever they typed or picked is always kept silently as a draft and comes back the next time the same thread is opened. The only way to get rid of a draft is to clear every field by hand, including deleting the picture through its preview. When there is unsent text or a picture, pressing back should ask whether to keep the draft or throw it away, with an option to stay on the screen. Users who are not logged in get no draft today and should leave without a question.

Today the draft handling is one-way. onPause writes the title, content and picture path through setCache whenever the user is logged in and isClearCache is not set. onResume builds the per-user, per-topic, per-review key and restores whatever getCache returns. Nothing in the screen lets the user say "I don't want this anymore". The only route that discards a draft is clearCache, and that is reached only after a successful post, from the reply and topic callbacks. A user who starts a reply, changes their mind and presses back finds the same half-written text again next time.

The natural place to offer the choice is the back key, so I override onBackPressed. If there is something worth asking about, it shows a small dialog with three answers. "保存" leaves as today and lets onPause save. "不保存" calls clearCache and then leaves. "取消" only closes the dialog. clearCache already does exactly what discarding needs. It writes "null" under mCacheKey, which has no comma, so getCache returns a one-element array and onResume restores nothing. It also sets isClearCache, so the onPause that follows the finish does not write the text straight back. Reusing it keeps the stored format untouched and keeps one definition of a cleared draft.

I considered a "discard draft" button in the action bar instead. The bar already carries the submit icon in image view 1. A second destructive icon next to submit is easy to tap by mistake, and it would not help at the moment the user actually decides to abandon the post, which is when they leave. A prompt on leaving also leaves the current behaviour, keeping the draft, one tap away. Returning the existing behaviour as the positive answer means nothing changes for users who liked the silent save, apart from the question.

The prompt must not appear when there is nothing to lose. I add a helper, hasUnsentDraft, that is true when the trimmed content is non-empty or the picture tag is non-empty. The tag is the same value onSubmit and onPause read as the picture. In new-topic mode a non-empty trimmed title also counts. In reply mode, mHasTitle is true and the title field is disabled and filled by onContinueCreate with the reply prefix plus mTitle. That text is not something the user wrote, so it must not count. Otherwise every reply screen would prompt on back even when untouched.

Three cases skip the dialog and leave at once. If the user is not logged in, onPause never saves anything, so "keep draft" would be a false promise. If isClearCache is already set, a post has gone through and the draft was cleared by the callback, so asking again would be confusing. If hasUnsentDraft is false, there is nothing to keep. In all three the back key behaves exactly as it does today.

Leaving is done through a small private method that calls super.onBackPressed. The anonymous dialog listeners call that method rather than finish. The base activity may do its own work in onBackPressed, and going through super keeps that. A direct finish would bypass it. Calling this.onBackPressed from the listener would just show the dialog again.

For the texts I use literal Chinese strings, as the file already does for the upload progress dialog "上传图片……". Adding new string resources is outside this file. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The neutral button gets a null listener, which just dismisses.

Here is an example. User "u1" on topic 7 with review -1 opens a new topic, types the title "求助" and the content "想问一下", picks no picture and presses back. Today onPause stores "求助,想问一下,null" under "topic_contentu1_7_-1", and the next visit restores both fields. With the new lines, a dialog appears. Choosing "保存" gives exactly the same stored value. Choosing "不保存" calls clearCache, which stores "null" under that key and sets isClearCache. The following onPause then skips setCache, and the next onResume gets a one-element array and leaves the fields empty.

A second example is a reply screen opened with mTitle "月经不调" where the user types nothing. The title field holds the reply prefix plus that text, the content is empty and the tag is null. hasUnsentDraft returns false because the title does not count in reply mode, so back leaves immediately. onPause stores the title, an empty content and "null", as it did before.

A few edge cases remain. A draft restored by onResume and left unchanged still counts as content, so the user is asked, which is the point: that is how they get rid of an old draft. If the activity is recreated while the dialog is up, the dialog goes away and the user simply presses back again; no state is lost because onPause still saves. After discarding, isClearCache stays true, but the activity is finishing, so nothing else depends on it. The header comment of the class gains a sentence about the prompt. The comment in onPause gains a note that a discard from the dialog is what keeps it from saving. The isClearCache comment remains accurate as it stands.

A test should pin down the following. Back with no login, or with empty content, no picture and a fixed reply title, finishes without a dialog. Back with content while logged in shows the dialog. The keep answer leaves the stored preference equal to title, content and "null" joined by commas. The discard answer leaves it equal to "null", and reopening the screen shows empty fields. A test should also check that after a successful post has cleared the cache, back no longer prompts.

Nothing a caller relies on changes. clearCache keeps its signature and behaviour for the reply and topic callbacks. onSubmit, takePhoto and the static reply cache fields are untouched. The stored draft format "title,content,picture path" stays exactly as getCache parses it.

@@ -4,11 +4,14 @@
  * and is confirmed in another screen (request 256). Its path is then kept as the tag of
  * mUploadPicView, which onSubmit, onPause and the delete preview all read. Drafts are keyed per
  * user, topic and review in onResume, saved in onPause and read back through getCache. onSubmit
- * validates the input, then sends the post at once or uploads the picture first.
+ * validates the input, then sends the post at once or uploads the picture first. Pressing back with
+ * unsent text or a picture asks whether to keep that draft or throw it away.
  */
 package me.garsavio.GarsavioSexReform461.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -125,6 +128,17 @@
         return new String[] { cache.substring(0, first), cache.substring(first + 1, last), cache.substring(last + 1) };
     }
 
+    // True when leaving now would drop something the user typed or picked: the content, a
+    // picture, or a title in new-topic mode. In reply mode the title is fixed and does not count.
+    private boolean hasUnsentDraft()
+    {
+        if (!TextUtils.isEmpty(this.mEditContentView.getText().toString().trim()))
+            return true;
+        if (!TextUtils.isEmpty((String)this.mUploadPicView.getTag()))
+            return true;
+        return (!this.mHasTitle) && (!TextUtils.isEmpty(this.mEditTitleView.getText().toString().trim()));
+    }
+
     private void onChoosePhotoResult(int requestCode, Intent data)
     {
         String path = null;
@@ -221,6 +235,19 @@
             if (requestCode == 82)
                 onDeletePic(data.getStringExtra("j4"));
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Drafts are only kept for logged-in users, and a draft cleared after a successful post
+        // has nothing left to keep, so these cases leave at once as before.
+        if ((!UserAccount.getUser(this).isLoggedIn()) || (this.isClearCache) || (!hasUnsentDraft()))
+        {
+            leaveWithoutPrompt();
+            return;
+        }
+        showLeaveDraftDialog();
     }
 
     final void clearCache()
@@ -281,7 +308,8 @@
     protected void onPause()
     {
         super.onPause();
-        // A null tag is saved as "null" by setCache.
+        // A null tag is saved as "null" by setCache. Throwing the draft away from the leave dialog
+        // goes through clearCache, so nothing is written back here.
         if ((UserAccount.getUser(this).isLoggedIn()) && (!this.isClearCache))
             setCache(this.mEditTitleView.getText().toString(), this.mEditContentView.getText().toString(), (String)this.mUploadPicView.getTag());
     }
@@ -356,6 +384,40 @@
         uploadBBSPIcAndStartPost(picPath, title, content);
     }
 
+    private void leaveWithoutPrompt()
+    {
+        super.onBackPressed();
+    }
+
+    private void showLeaveDraftDialog()
+    {
+        new AlertDialog.Builder(this)
+            .setTitle("保存草稿")
+            .setMessage("是否保存尚未发送的内容，下次打开时继续编辑？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // onPause writes the draft as usual.
+                    leaveWithoutPrompt();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // clearCache stores "null" and stops onPause from writing the text back.
+                    clearCache();
+                    leaveWithoutPrompt();
+                }
+            })
+            // Stays on the screen with everything as it was.
+            .setNeutralButton("取消", null)
+            .show();
+    }
+
     final void takePhoto()
     {
         try
